A keyword search returns one flat list of videos, so ten episodes of the same album show up as ten unrelated hits. Callers who want one result per album have to regroup the list and pick a picture and a title themselves. Let a search result present its videos by album, in result order, with a usable title plus a landscape and a portrait picture for each album. The same album number on two sites means two albums, and a video without an album number stands alone. Existing accessors and the stored values must behave as they do today.

Today the search result is a plain holder. It has a total count and a list of entries, and setVideos just keeps the reference it is given. Each entry knows its album through aid, but the comment above getVid says outright that nothing links vid and aid. The information needed to show one hit per album is present, and nothing in the class puts it to use.

The cost falls on whoever displays the result. To show albums they must walk the list, decide when two entries belong together, keep the order of the search, and then find something to print and draw for each group. Every one of those steps has a small trap, and two callers writing it separately will probably end up with different answers.

The first trap is identity. An entry carries both an aid and a site, and I see nothing that promises album numbers are unique across sites. Merging on aid alone could put unrelated videos into one group, which is worse than showing two groups. I therefore treat the pair of site and aid as the album's identity. If numbers turn out to be global, the pair still gives the right answer as long as an album stays on one site.

The second trap is zero. Since aid is a primitive long, an entry for which nobody supplied an album number reports 0. If I grouped on that value, all such entries on one site would collapse into one fake album. Each of them has to become its own group of one, so the lookup is skipped for them altogether.

The third trap is pictures. The comment on getHor_big_pic says each picture field is independent and none falls back to another when null. That is right for the raw accessors, and I want to keep it, because a caller asking for a specific picture should learn that it is missing. A display needs a different question answered: give me any landscape picture that exists.

So an entry gains widePicture, which tries the large landscape picture, then the high-definition one, then tv_original_pic, and tallPicture, which tries the portrait picture and then tv_original_pic. I put the original last in both because its field name says nothing about orientation. An empty string counts as missing, since a blank address is no more useful to an image view than null. When nothing is filled, both return null.

The grouping itself is groupByAlbum on the search result. It walks the stored list once, uses a HashMap to find an album already begun, and collects albums in an ArrayList in the order their first video appears. Search order probably reflects relevance, so the album with the best hit should stay on top. Sorting by aid or by group size would throw that away. Inside an album the videos also keep their relative order.

Take six entries in this order, written as site, aid, vid: (1, 100, 1), (1, 200, 2), (1, 100, 3), (2, 100, 4), (1, 0, 5) and (1, 0, 6). Under the present lines a caller can only get those six entries back. With the new method the result is five albums: site 1 album 100 holding videos 1 and 3, site 1 album 200 holding 2, site 2 album 100 holding 4, and then two single groups holding 5 and 6.

For pictures, take an entry whose hor_big_pic is null, whose hor_high_pic is an empty string and whose tv_original_pic is "o.jpg". The two landscape getters give null and the empty string, today and afterwards. widePicture gives "o.jpg". If ver_high_pic is "v.jpg" on the same entry, tallPicture gives "v.jpg", because the portrait picture is tried before the original.

An album has no name of its own in this data, as tv_name on the video is the only title. The album's title is therefore the first filled tv_name among its videos, and its pictures are the first ones any of its videos can offer. Title and picture can come from different videos of the album. I accept that, since a picture from the second episode beats a blank tile.

I considered storing albums as a field filled by setVideos. That would go stale, because setVideos keeps the caller's own list and later edits to it are meant to show up. Computing the groups on each call is linear in the number of entries and always matches the current list. The returned albums are a snapshot of the grouping, while the video objects in them are the same ones the result holds.

Naming matters here too. KeywordVideoListWrap extends OpenAPIResponse of this type, so the class is probably filled from a service response by a bean mapper. A new getter on the result or on an entry could then appear as an extra property if such an object is ever written out again. For that reason the new methods on those two types avoid the get and is prefixes, and neither type gains a field. The album type is only ever built by the grouping, so ordinary getters are fine on it.

Two limits should be stated in the comments. Grouping covers only the videos held in the list, while the count is a separate total, so the number of albums says nothing about the count. And a result whose videos were never set yields an empty list, which suits a method whose answer is a fresh collection. The comments on pictures, title and identifiers also need rewording, since the one that says nothing links aid would mislead once aid drives the grouping.

Tests should pin the six-entry example including its order, the two zero entries staying apart, and the same aid on two sites staying apart. They should also check the picture order with null and empty values, an album whose first video has no title or picture, an album with none at all returning null, and an unset list giving an empty result. One more check is worth having: after grouping, the stored list still has the same entries in the same order.

@@ -1,11 +1,16 @@
 /*
  * Holds a keyword search result: a total count and a list of KeywordVideo entries, each holding
  * one video's identifiers, pictures, title and flags. Values are stored and returned as given,
- * with no checks or copies, and unset fields stay zero or null.
+ * with no checks or copies, and unset fields stay zero or null. The videos can also be viewed
+ * grouped by album, which is worked out on request and never stored.
  */
 package com.valsaro.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordVideoList {
 
@@ -42,6 +47,47 @@
     }
 
     /**
+     * Groups the stored videos by album. Albums come in the order of their first video, and the
+     * videos of an album keep their order too. A video without an album number forms a group of
+     * its own. Only the videos in the list are covered, whatever the count says; the result is
+     * empty when no list has been set. The grouping is worked out anew on every call.
+     */
+    public List<KeywordAlbum> groupByAlbum() {
+        List<KeywordAlbum> albums = new ArrayList<KeywordAlbum>();
+        if (videos == null) {
+            return albums;
+        }
+        Map<String, KeywordAlbum> albumsByKey = new HashMap<String, KeywordAlbum>();
+        for (KeywordVideo video : videos) {
+            KeywordAlbum album = null;
+            if (video.hasAlbum()) {
+                album = albumsByKey.get(video.albumKey());
+            }
+            if (album == null) {
+                album = new KeywordAlbum(video.getSite(), video.getAid());
+                albums.add(album);
+                if (video.hasAlbum()) {
+                    albumsByKey.put(video.albumKey(), album);
+                }
+            }
+            album.add(video);
+        }
+        return albums;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class, it can be created without a KeywordVideoList instance.
      */
     public static class KeywordVideo {
@@ -102,6 +148,20 @@
             this.aid = aid;
         }
 
+        /**
+         * An aid of 0 means that no album number was supplied.
+         */
+        public boolean hasAlbum() {
+            return aid != 0;
+        }
+
+        /**
+         * Album numbers are only compared within one site, so the site is part of the key.
+         */
+        private String albumKey() {
+            return site + ":" + aid;
+        }
+
         public String getCate_code() {
             return cate_code;
         }
@@ -139,7 +199,8 @@
         }
 
         /**
-         * Each picture field is independent, and none falls back to another when null.
+         * Each picture getter returns its own field only, and none falls back to another when
+         * null. widePicture and tallPicture are the lookups that do fall back.
          */
         public String getHor_big_pic() {
             return hor_big_pic;
@@ -157,6 +218,14 @@
             this.hor_high_pic = hor_high_pic;
         }
 
+        /**
+         * The best picture for a landscape slot: the large one, then the high-definition one,
+         * then the original. Empty addresses are passed over; null if nothing is filled.
+         */
+        public String widePicture() {
+            return firstFilled(hor_big_pic, hor_high_pic, tv_original_pic);
+        }
+
         public int getIp_limit() {
             return ip_limit;
         }
@@ -199,7 +268,7 @@
 
         /**
          * tv_name is the only title field in this entry; there is no subtitle or short name beside
-         * it.
+         * it. There is no album name either, so a KeywordAlbum takes its title from here.
          */
         public String getTv_name() {
             return tv_name;
@@ -226,7 +295,16 @@
         }
 
         /**
-         * vid and aid are long identifiers, both 0 until set, and nothing here links them.
+         * The best picture for a portrait slot: the high-definition one, then the original. Empty
+         * addresses are passed over; null if nothing is filled.
+         */
+        public String tallPicture() {
+            return firstFilled(ver_high_pic, tv_original_pic);
+        }
+
+        /**
+         * vid and aid are long identifiers, both 0 until set, and they are not checked against
+         * each other. groupByAlbum goes by site and aid and does not look at vid.
          */
         public long getVid() {
             return vid;
@@ -236,4 +314,87 @@
             this.vid = vid;
         }
     }
+
+    /**
+     * The videos of one album within a search result, as built by groupByAlbum. It holds the same
+     * KeywordVideo objects as the result, and at least one of them.
+     */
+    public static class KeywordAlbum {
+
+        /** 站点编号*/
+        private final int site;
+
+        /** 专辑编号*/
+        private final long aid;
+
+        /** 专辑内的视频*/
+        private final List<KeywordVideo> videos = new ArrayList<KeywordVideo>();
+
+        private KeywordAlbum(int site, long aid) {
+            this.site = site;
+            this.aid = aid;
+        }
+
+        private void add(KeywordVideo video) {
+            videos.add(video);
+        }
+
+        public int getSite() {
+            return site;
+        }
+
+        /**
+         * 0 for a single video that came without an album number.
+         */
+        public long getAid() {
+            return aid;
+        }
+
+        /**
+         * The videos in result order, as a read-only list.
+         */
+        public List<KeywordVideo> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        /**
+         * The title of the first video that has one, or null if none has.
+         */
+        public String getTitle() {
+            for (KeywordVideo video : videos) {
+                String title = firstFilled(video.getTv_name());
+                if (title != null) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The landscape picture of the first video that can offer one, or null if none can. It
+         * may come from another video than the title.
+         */
+        public String getWidePicture() {
+            for (KeywordVideo video : videos) {
+                String picture = video.widePicture();
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The portrait picture, chosen in the same way as the landscape one.
+         */
+        public String getTallPicture() {
+            for (KeywordVideo video : videos) {
+                String picture = video.tallPicture();
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+    }
 }
